The SocketCam C860 activity tests only ever build decode results of type 5 from plain ASCII text. Two parts of what reaches CaptureService are therefore never checked. Nothing shows that the type number in each received string comes from the decoded result rather than being fixed. Nothing shows that text outside ASCII survives the trip. The test helper should let a case choose the result's type. New cases should cover another type in single-shot mode, mixed types in continuous mode, and non-ASCII text together with the repeat skip. The existing expectations stay as they are.

The tests call onDecoded on SocketCamC860Activity directly with a ScanResult array and then compare what CaptureService received. Each received string has the form handle, colon, type, colon, text. The only way to build a result is the helper code(String). It encodes the text as UTF-8 bytes and always puts 5 as the first element of the long array. Its comment says both tests expect 5 as the type field of each received string.

So every expected string in the file contains ":5:". If the activity ignored the result's type and always reported 5, both tests would still pass. The helper makes it impossible to write a case that tells those apart. The text side has a similar gap. "CODE-860", "A-1" and "B-2" are pure ASCII, so their UTF-8 bytes match their characters one to one. A bytes-to-string conversion with the wrong charset would go unnoticed.

I want the helper to accept the type, and I want a few cases that use it. The smallest way is a second form, code(String, long). It builds the array exactly as the helper does now, but puts the given type into the first slot. The one-argument form then delegates with 5. I prefer this to changing the one-argument signature. That would mean rewriting the existing calls for no gain, and the existing tests should keep reading exactly as they do. The comment above the helper becomes false once a type can be chosen, so I reword it. It should say the first long is the type the received string reports, and that the one-argument form uses 5, which every test that calls it expects.

The first new case is single-shot mode. I open with open(false), decode code("TYPE-860", 12) and idle the main looper. I expect exactly deviceHandle + ":12:TYPE-860". The current helper can only produce deviceHandle + ":5:TYPE-860", so this is the first check in the file that could catch a fixed type. The activation error dialog still appears during setup in this mode. The first test already shows that decoded data reaches the service despite it, so this case does not assert the dialog again.

The second new case uses continuous mode with three distinct texts and types: "T-1" with type 1, "T-5" with type 5 and "T-12" with type 12. The texts differ, so the repeat skip should not drop any of them. I expect the whole received list in order: deviceHandle + ":1:T-1", then ":5:T-5", then ":12:T-12". Like the existing continuous test, it compares the full list, so an extra or missing send fails it. I keep the texts distinct on purpose. Whether the same text with a different type counts as a repeat is not something these tests establish, and I do not want to pin that down by accident.

The third new case combines non-ASCII text with the repeat skip. I write the strings with unicode escapes, "Gr\u00f6\u00dfe-1" and "Ma\u00df-2". That way the test does not depend on the encoding the source file is compiled with. The decode sequence is "Gr\u00f6\u00dfe-1", "Gr\u00f6\u00dfe-1", "Ma\u00df-2". It should yield two sends, deviceHandle + ":5:Gr\u00f6\u00dfe-1" and then deviceHandle + ":5:Ma\u00df-2". Here the UTF-8 byte array is longer than the string. The ß alone takes two bytes, so "Ma\u00df-2" has five characters and six bytes. A conversion that treated the bytes as single-byte characters would produce different text, and the list comparison would fail.

No existing check is loosened. The two current tests keep their calls to code(String) and their exact expected lists. They go through the delegating form, which builds the same array as before, with 5 first and zeros after. The @After hook still closes whichever controller open created, and each new test opens exactly one activity, so teardown needs no change. No new imports are needed. StandardCharsets, List and Looper are already imported and used the same way.

What these cases pin down is that the type number in the received string comes from the first long of the decoded result. They also pin down that UTF-8 text reaches CaptureService unchanged. Finally, they show the continuous-mode skip works on the decoded text whatever its characters.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * One result per array, its byte data the UTF-8 text; both tests expect 5 as the type field of
-     * each received string.
+     * One result per array, its byte data the UTF-8 text and its first long the type that the
+     * received string reports; this form uses 5, which the first two tests expect.
      */
     private static ScanResult[] code(String text) {
-        return new ScanResult[]{new ScanResult(text.getBytes(StandardCharsets.UTF_8), 1, text, 0, null, new long[]{5, 0, 0, 0, 0, 0, 0})};
+        return code(text, 5);
+    }
+
+    private static ScanResult[] code(String text, long type) {
+        return new ScanResult[]{new ScanResult(text.getBytes(StandardCharsets.UTF_8), 1, text, 0, null, new long[]{type, 0, 0, 0, 0, 0, 0})};
     }
 
     @Test
@@ -93,6 +97,16 @@
     }
 
     @Test
+    public void decodedTypeIsCarriedIntoTheReceivedString() {
+        SocketCamC860Activity activity = open(false);
+        // The type field of the received string comes from the first long of the result, so a
+        // result other than type 5 must show its own number.
+        activity.onDecoded(code("TYPE-860", 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(deviceHandle + ":12:TYPE-860"), CaptureService.received());
+    }
+
+    @Test
     public void continuousModeSkipsARepeatedCode() {
         SocketCamC860Activity activity = open(true);
         // A-1, A-1, B-2, A-1 yields three sends, since only the immediate repeat is skipped.
@@ -102,4 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(deviceHandle + ":5:A-1", deviceHandle + ":5:B-2", deviceHandle + ":5:A-1"), CaptureService.received());
     }
+
+    @Test
+    public void continuousModeReportsEachResultsOwnType() {
+        SocketCamC860Activity activity = open(true);
+        // Distinct texts, each with its own type, all reach the service in order and each string
+        // carries the type of its own result.
+        activity.onDecoded(code("T-1", 1));
+        activity.onDecoded(code("T-5", 5));
+        activity.onDecoded(code("T-12", 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(deviceHandle + ":1:T-1", deviceHandle + ":5:T-5", deviceHandle + ":12:T-12"), CaptureService.received());
+    }
+
+    @Test
+    public void continuousModeKeepsNonAsciiTextIntact() {
+        SocketCamC860Activity activity = open(true);
+        // Text outside ASCII must arrive unchanged from its UTF-8 bytes, and its immediate repeat
+        // is skipped like any other.
+        for (String text : new String[]{"Gr\u00f6\u00dfe-1", "Gr\u00f6\u00dfe-1", "Ma\u00df-2"}) activity.onDecoded(code(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(deviceHandle + ":5:Gr\u00f6\u00dfe-1", deviceHandle + ":5:Ma\u00df-2"), CaptureService.received());
+    }
 }
